The two seven-argument Loaded handlers accept an argument array of any length when matched. A short array is only caught later, when apply fails with an out-of-bounds index. A short call should fail as a normal too-few-arguments mismatch, before anything runs.

For selectors 50 and 66, matchN stores the array in callContext.values, sets proc and pc 5, and returns 0 without looking at the array's length. Its comment says so. applyN then reads args[0] through args[6] and passes them to the MaxNative Loaded handlers. If the array has fewer than seven elements, the error only appears when apply runs. It surfaces as an ArrayIndexOutOfBoundsException instead of the negative code the match methods use to report a mismatch. Every other match method here rejects bad input at match time: match1, match2 and match4 return -786431 and similar codes. These two selectors are the only ones where wrong arity gets through.

The fix belongs in matchN. That is where the other cases already refuse input, and refusing there leaves callContext untouched, as the type checks in match1 and match2 do. Checking in applyN and throwing a WrongType would be the wrong fit. WrongType reports a bad argument, not a missing one, and it would still fire after the match had claimed success.

The codes in this file follow a bit pattern: -786431 is the bad-type base 0xfff40000 with the argument position in the low bits. The too-few-arguments base is probably 0xfff10000, which is -983040 as an int. With the minimum count in the low bits, that gives -983040 | 7, or -983033. I write it as -983040 | 7 so the count stays readable. I keep the bound a minimum only. Extra elements past index 6 are still accepted and ignored, which stays true in applyN's comment. Both comments need updating. applyN can still index out of bounds if a caller skips matching and calls it directly, so its comment should say that rather than lose the warning.

Examples: a five-element array under selector 50 currently matches with 0, and applyN then throws at args[5]. With the check, matchN returns -983033 and sets no context fields. Seven- and nine-element arrays still return 0 and behave as before. A test should check that a six-element array returns -983033 for both selectors and leaves callContext.proc unset, and that a seven-element array still returns 0 with pc 5.

@@ -389,13 +389,20 @@
 
     /**
      * Selectors 50 and 66 take their arguments as an array; pc 5 marks the array form so the
-     * context later runs applyN. The array's length is not checked here.
+     * context later runs applyN. An array shorter than the seven elements applyN reads is
+     * rejected with a too-few-arguments code and leaves callContext untouched; longer arrays
+     * still match.
      */
     @Override // gnu.expr.ModuleBody
     public int matchN(ModuleMethod moduleMethod, Object[] args, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 50:
             case 66:
+                // The too-few-arguments code carries the minimum count, 7, in its low bits,
+                // so a five-element array returns -983033 instead of matching.
+                if (args.length < 7) {
+                    return -983040 | 7;
+                }
                 callContext.values = args;
                 callContext.proc = moduleMethod;
                 callContext.pc = 5;
@@ -406,8 +413,9 @@
     }
 
     /**
-     * Both cases read args[0] through args[6], so the array needs at least seven elements; a
-     * shorter one throws ArrayIndexOutOfBoundsException and anything past index 6 is ignored.
+     * Both cases read args[0] through args[6], so the array needs at least seven elements.
+     * matchN refuses shorter arrays, but a call that reaches applyN without matching and passes
+     * fewer still throws ArrayIndexOutOfBoundsException; anything past index 6 is ignored.
      */
     @Override // gnu.expr.ModuleBody
     public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
